When a connection is declined because another controller was launched or because the host exited, the guest gets no explanation. The reason is turned into a termination, but that termination then ends in an IllegalStateException instead of a dialog, and the close callback is never called. Guests should see why the connection ended in both cases, and closing the dialog should continue the exit.

`toTerminatedState` gives `ConnectionDeclineReason.OtherControllerLaunched` the exit code of `ConnectionCode.OTHER_CONTROLLER_LAUNCHED` and `ConnectionDeclineReason.HostExit` the exit code of `ConnectionCode.HOST_EXIT`, each with a reason text from `DeclineReasonMessage`. The `when` over `connectionCode` that picks the dialog has no branch for either code, so both land in its `else`, which calls `error()`. The text is therefore prepared but never displayed, and because the `else` branch throws, `onClose` is not called. `onClose` is probably what lets the client finish its exit, so losing it matters as much as losing the text.

Take a decline with reason `OtherControllerLaunched`. It becomes a `Terminated` state that holds the exit code of `OTHER_CONTROLLER_LAUNCHED` and the matching reason text. Assuming the exit code converts back to the same `ConnectionCode`, which still has to be checked, the present result is an `IllegalStateException` whose message ends in `OTHER_CONTROLLER_LAUNCHED`. With the new branch, the reason text goes to `GuestNotifications.showCwmErrorDialog` together with `onClose`. A `HOST_EXIT` code that arrives with a null message throws in the same way today. Afterwards it shows the text that `DeclineReasonMessage(ConnectionDeclineReason.HostExit)` produces.

I give the two codes their own branches and let both call one small helper, `showDeclineReasonDialog`. Adding them to the branch just above would be shorter, but that branch falls back to one fixed `CodeWithMeCommonBundle` entry when the message is null, and that would hide which of the two reasons applied. Mapping the declines to other connection codes in `toTerminatedState` would also avoid the exception, but it would change the exit code that the published state carries, and other code may depend on that code. I reuse `showCwmErrorDialog` because it already accepts a text and a close callback, so no new dialog or bundle entry is needed.

The message can be null when a termination with one of these codes does not start as a decline handled here, so the helper takes the reason as a parameter and builds the text from it in that case. A message that is present always wins, since it may say more than the standard text. An empty message is passed on as it is, just as the branch above does with its own message. The `else` branch has to stay: a code that nobody has thought about should still fail loudly, and the text of that error does not change.

A test should send a decline with each of the two reasons and check that the error dialog receives the matching reason text, that no exception is thrown, and that closing the dialog triggers the callback. It should also pass each code with a null message and expect the standard text for that reason, and pass a custom message and expect it unchanged. One more case should confirm that an unlisted code still throws `IllegalStateException`.

@@ -97,6 +97,14 @@
         val errorMessage = message ?: CodeWithMeCommonBundle.message(decode(6, 0x126C))
         GuestNotifications.showCwmErrorDialog(errorMessage, onClose = onClose)
       }
+      // toTerminatedState produces these two codes for declined connections, so the guest is told
+      // the decline reason.
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
+        showDeclineReasonDialog(ConnectionDeclineReason.OtherControllerLaunched, message, onClose)
+      }
+      ConnectionCode.HOST_EXIT -> {
+        showDeclineReasonDialog(ConnectionDeclineReason.HostExit, message, onClose)
+      }
       else -> error("$sessionLabel${decode(7, 0xDFB2)}$connectionCode")
     }
   }
@@ -113,6 +121,22 @@
       ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT.exitCode to DeclineReasonMessage(ConnectionDeclineReason.HostExit).text()
       else -> error("${decode(8, 0x5C80)}$reason")
     }.let { (connectionStateCode, disconnectReason) -> ConnectionStateKind.Terminated(connectionStateCode, disconnectReason) }
+
+  /**
+   * Shows an error dialog that explains why the connection was declined.
+   *
+   * A termination built by toTerminatedState already carries the reason text as its [message]. If
+   * the termination comes without a message, the text is built from [reason] instead, so the
+   * dialog always matches the connection code.
+   */
+  private fun showDeclineReasonDialog(
+    reason: ConnectionDeclineReason,
+    message: String?,
+    onClose: (() -> Unit)?,
+  ) {
+    val reasonText = message ?: DeclineReasonMessage(reason).text()
+    GuestNotifications.showCwmErrorDialog(reasonText, onClose = onClose)
+  }
 
   private companion object {
     /**
